Exporting selected pages to a zip gives an archive that is awkward to read and sometimes not written at all. Entries follow whatever order the selection set hands back, not page order, so a comic reader opening the archive may show pages shuffled. When two selected pages share a name, the export fails partway with a zip error and the archive is left unfinished. The export should write pages in ascending page order. Pages with a repeated name should still be included under a distinct, recognisable name rather than stopping the export.

The zip export in writeZipArchive takes the selection from the fragment's selectedPages, which is a HashSet, and turns it into an Integer array with toArray. The loop then walks that array and asks the page source for each page's name and stream. Two things follow from that. First, the order of entries is HashSet iteration order. With Integer keys this depends on bucket placement. A selection of pages 3 and 17 in a default-sized set probably iterates as 17 then 3, so the archive holds page 17 first. Second, each entry is named straight from getPageName. A ZipOutputStream refuses a second entry with the same name, so a repeated name makes putNextEntry throw. The existing comment already admits both.

The duplicate case is the worse one. The exception escapes before zos.close() runs, so the central directory is never written and the caller is left holding a stream with a broken archive in it. A user who selects, say, pages 4 and 9 from a source where both report "cover.jpg" gets no usable file at all.

For ordering, I take a sorted snapshot of the selection with a TreeSet built from the HashSet, then convert that to the array. I don't import java.util.Arrays for its sort here because the class already imports org.bouncycastle.util.Arrays by its simple name, and a second Arrays import would not compile. Building a TreeSet sidesteps that and reads clearly. Because the array is now a true snapshot, I also bound the loop by pagesId.length instead of the live selectedPages.size(). That removes the old requirement that the selection must not change during export. The old comment describing that hazard goes away with it.

For duplicates, I considered skipping the repeated page. That would silently drop content the user explicitly selected, which is worse than a renamed entry. I also considered prefixing every entry with its page number. That would change every name in every export, even when nothing collides, and anything that matches entries by page name would see different names. So names stay exactly as they are when unique. Only a repeat gets a suffix: " (2)", then " (3)", and so on, inserted before the extension when there is one. A small private helper, uniqueEntryName, tracks used names in a HashSet<String>. It keeps trying suffixes until usedNames.add succeeds, which also covers a later page whose real name happens to equal an earlier generated one. With pages 4 and 9 both named "cover.jpg", the new code writes "cover.jpg" for page 4 and "cover (2).jpg" for page 9, where today the second putNextEntry throws.

On the extension, I only treat the text after the last dot as an extension when that dot comes after the last slash and is not the first character of the name. So a name like "ch1/page" gets "ch1/page (2)" and not a suffix spliced into the directory part. A name like ".hidden" stays whole with the suffix appended. Comparison is exact and case-sensitive, matching how zip entry names themselves are compared.

Callers keep the same signature and the same closing behaviour: both zos and the caller's stream are still closed at the end. Two things a caller would notice change. Entry order becomes ascending page number, and selections with repeated names now produce a complete archive instead of an exception. A null name still makes ZipEntry throw the NullPointerException it throws today on the first occurrence. The doc comment above writeZipArchive has to be rewritten, because it currently says entry order follows HashSet iteration and that repeats throw. Both statements become false. The only new import is java.util.TreeSet.

A test should pin down three behaviours, each with a fake page source. One selects pages in a scrambled insertion order and asserts the entries come back ascending by page number. One gives two pages the same name and asserts both entries exist as "name.ext" and "name (2).ext" with the right bytes. One checks that the archive opens cleanly, meaning the central directory was written, after such a collision. A further case should cover a third repeat producing " (3)", and a page whose real name equals a previously generated suffixed name.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -191,9 +192,10 @@
 
     /**
      * Writes each selected page as one entry named by its page name, copying it in 1024-byte
-     * chunks. Entry order follows HashSet iteration, not page number. A repeated page name makes
-     * putNextEntry throw a ZipException. Both the zip stream and the caller's stream are closed at
-     * the end.
+     * chunks. Entries follow ascending page number, so the archive reads in page order. When two
+     * pages share a name, the later one gets a " (2)", " (3)" ... suffix before its extension
+     * instead of making putNextEntry throw. Both the zip stream and the caller's stream are closed
+     * at the end.
      */
     public void writeZipArchive(OutputStream stream) throws IOException, ExportException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(stream));
@@ -203,12 +205,14 @@
 
         ComicInfoFragment comicInfoFragment = (ComicInfoFragment) this.target;
         HashSet hashSet = comicInfoFragment.selectedPages;
-        // The array is a snapshot, but the loop bound reads the live set size, so selectedPages
-        // must not change while exporting.
-        Integer[] pagesId = (Integer[]) hashSet.toArray(new Integer[hashSet.size()]);
-
-        for (int i = 0; i < comicInfoFragment.selectedPages.size(); i++) {
-            String entry = comicInfoFragment.pageSource.getPageName(pagesId[i]);
+        // Sorted snapshot of the selection, so entries are written in page order and the loop does
+        // not depend on later changes to selectedPages.
+        TreeSet<Integer> sortedPages = new TreeSet<Integer>(hashSet);
+        Integer[] pagesId = sortedPages.toArray(new Integer[sortedPages.size()]);
+        HashSet<String> usedNames = new HashSet<String>();
+
+        for (int i = 0; i < pagesId.length; i++) {
+            String entry = uniqueEntryName(comicInfoFragment.pageSource.getPageName(pagesId[i]), usedNames);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(comicInfoFragment.pageSource.openPageStream(pagesId[i]), 1024);
             ZipEntry zipEntry = new ZipEntry(entry);
             zos.putNextEntry(zipEntry);
@@ -222,6 +226,29 @@
         // this runs.
         zos.close();
         stream.close();
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen; later repeats get " (2)", " (3)" and so on,
+     * placed before the extension when the name has one. Zip entry names are compared exactly, so
+     * the check is case-sensitive.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        boolean hasExtension = dot > 0 && dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int copy = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     @Override
